The contact, feedback and register screens treat links to other apps inconsistently. The contact screen sends out only tel: links. The feedback and register screens send out only market:// links. Email, SMS and map links therefore fall into the WebView, which can only show an unknown-scheme error. A tel: or market:// link on a device with no matching app crashes the screen. On all three screens, phone, email, SMS, map and store links should open in the matching app. When no app can take such a link, the page should stay where it is instead of crashing.

Kinds 4, 5 and 6 are the three branches of shouldOverrideUrlLoading that let most links stay inside the WebView. Kind 4 builds an ACTION_VIEW Intent up front. It starts that Intent from ContactActivity only when the URL starts with "tel:", and returns false for everything else, so the WebView loads it. Kinds 5 and 6 do the mirror image. A URL starting with "market://" goes out through ACTION_VIEW from FeedbackActivity or RegisterActivity. Anything else is passed to webView.loadUrl and the method returns true.

This leaves two problems. First, each branch knows only one foreign scheme, and a different one per branch. A mailto:, sms: or geo: link on the contact page reaches the WebView, which cannot render it. A tel: link on the feedback or register page goes through webView.loadUrl and meets the same fate. Contact, feedback and registration pages are exactly where phone numbers and email addresses tend to appear, so this gap is likely to bite. Second, none of the three startActivity calls is protected. On a tablet without a dialer, or a device without a store app, the ActivityNotFoundException escapes the callback and takes the activity down. Kind 2 in the same method already shows the file's own answer to that situation: it wraps startActivity in a catch of ActivityNotFoundException.

I want one rule for all three kinds. Some schemes belong to another app rather than to a page: tel, mailto, sms, smsto, geo and market. Any URL with one of those schemes leaves through ACTION_VIEW. If no app accepts it, the link is dropped and the page stays put. URLs with any other scheme keep today's treatment: false for kind 4, loadUrl plus true for kinds 5 and 6.

To keep the rule in one place, I put the schemes in a private static array next to the kind and owner fields. I add two private helpers beside the existing reflection helpers. isExternalScheme parses the URL, normalises the scheme and checks it against the array. openInOtherApp builds the Intent and starts it from the owning activity. Like every other branch in this class, it picks the owner's type by switching on kind. The three activities are distinct types and the file always casts owner to the concrete class before calling startActivity on it. I keep that pattern rather than assuming a common supertype. In its default branch the helper throws IllegalStateException, because only kinds 4 to 6 should ever reach it and a silent no-op would hide a wrong call.

I compare schemes rather than prefixes. The old checks were str.startsWith("tel:") and str.startsWith("market://"), which are case-sensitive and tied to the exact spelling. Uri.parse(url).normalizeScheme().getScheme() lowercases the scheme. So "TEL:12345678" now counts as tel, and "market:details?id=x" counts as market even without the slashes. I also hand the normalised Uri to the Intent. Intent filters compare schemes case-sensitively, so an upper-case scheme would otherwise find no app. normalizeScheme leaves a scheme that is already lower case alone, so an ordinary market:// or tel: link reaches the other app exactly as before.

I weighed the fallback when no app is found. Kind 2 returns false in that case, handing the URL back to the WebView. For these kinds that would only produce the unknown-scheme error page the change is meant to avoid. So the helper catches ActivityNotFoundException, logs a warning with Log.w, and the branch returns true. The WebView stays on the current page. The warning names only the scheme, not the URL, because these URLs carry phone numbers and addresses.

Take "mailto:" followed by an address on the contact page. Today it does not start with "tel:", so kind 4 returns false and the WebView shows an error. With the new lines the scheme is mailto, openInOtherApp starts ACTION_VIEW from ContactActivity, and the branch returns true. Take "tel:12345678" on the feedback page. Today it fails the market check and webView.loadUrl is called with it. Afterwards it goes to the dialer, and the method still returns true.

Now take "tel:12345678" on the contact page on a device with nothing to handle it. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. Afterwards the exception is caught, one warning is logged, and true is returned. An ordinary "https://…" link on any of the three pages has scheme https, which is not in the array. Kind 4 still returns false, and kinds 5 and 6 still call loadUrl and return true.

Null needs a thought. Kinds 5 and 6 already test str != null before their market check and then call webView.loadUrl(str) regardless. isExternalScheme returns false for null, so that path is unchanged. Kind 4 used to pass str straight to Uri.parse before looking at it. Now a null str is simply not external and the branch returns false. A URL with no scheme at all, such as a bare path, also yields a null scheme and counts as not external.

Kinds 7 and 8 I leave as they are. They already send every link they do not keep to ACTION_VIEW, so mail and phone links leave those fragments today. Their unguarded startActivity calls are a separate matter from the scheme rule. Kind 3 forwards everything to ContactActivity, whose own client then applies the new rule, so it needs nothing. Kind 2 works from Facebook-specific redirect logic and stays untouched.

Comments have to follow. The comment above kind 4 says only tel: URLs leave, which will be false. Kind 6's comment says "Same rule as kind 5", which stays true but should name the shared rule. The class header describes kinds 3 to 8 only in general terms. I add a sentence there so a reader learns about the app-scheme handling without reading each case.

Callers construct these clients as new NavigationWebViewClient(4, this), (5, this) and (6, this) from the matching activities. The constructor and the public fields stay as they are, so every call site compiles and binds as before. The only differences a user sees are the new schemes opening in other apps and the missing-app case no longer crashing.

A test should pin several things. For kind 4, an https URL returns false and starts nothing. For kinds 4 to 6, mailto:, sms:, geo: and upper-case TEL: URLs each start one ACTION_VIEW Intent with a lower-case scheme and return true. If startActivity throws ActivityNotFoundException, the method returns true, does not propagate, and for kinds 5 and 6 does not call loadUrl. For kinds 5 and 6, a non-app URL still reaches webView.loadUrl and returns true. A null URL gives false for kind 4.

@@ -5,7 +5,9 @@
  * listener, reaching its non-public members through the reflection helpers at the bottom. Kinds 3
  * to 8 decide, per activity or fragment, which links stay in the WebView and which leave through
  * an Intent, while kind 1 only handles a crashed renderer. Any callback with no case for the
- * current kind falls through to the default WebViewClient behaviour.
+ * current kind falls through to the default WebViewClient behaviour. For kinds 4 to 6, a link whose
+ * scheme belongs to another app (phone, email, SMS, map or store) opens in that app, and when no app
+ * can take it the page simply stays where it is.
  */
 package app.card;
 
@@ -55,6 +57,11 @@
     // Selects which screen's behaviour this client applies; owner is cast accordingly.
     public final int kind;
     public final Object owner;
+
+    // URL schemes that belong to another app rather than to a page. Kinds 4 to 6 hand these to the
+    // system with ACTION_VIEW instead of letting the WebView try to load them, which would only
+    // show an unknown-scheme error page. Entries are lower case to match a normalised scheme.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /**
      * Pairs kind with owner: 0 WebPageViewModel, 1 Uu, 2 WebDialog, 3 AdvertActivity, 4
@@ -334,25 +341,27 @@
                 advertActivity.startActivity(intent2);
                 return true;
             case 4:
-                // Only tel: URLs leave through ACTION_VIEW; returning false for everything else
-                // lets the WebView load it.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                if (str.startsWith("tel:")) {
-                    ((ContactActivity) this.owner).startActivity(intent3);
+                // Links that name another app (tel:, mailto:, sms:, geo:, market: and the like)
+                // leave through ACTION_VIEW and keep the WebView where it is; returning false for
+                // everything else lets the WebView load it.
+                if (isExternalScheme(str)) {
+                    openInOtherApp(str);
                     return true;
                 }
                 return false;
             case 5:
-                if (str != null && str.startsWith("market://")) {
-                    ((FeedbackActivity) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                // App links leave through ACTION_VIEW as in kind 4; every other URL is loaded
+                // into the WebView here.
+                if (isExternalScheme(str)) {
+                    openInOtherApp(str);
                     return true;
                 }
                 webView.loadUrl(str);
                 return true;
             case 6:
                 // Same rule as kind 5, except that RegisterActivity starts the external Intent.
-                if (str != null && str.startsWith("market://")) {
-                    ((RegisterActivity) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                if (isExternalScheme(str)) {
+                    openInOtherApp(str);
                     return true;
                 }
                 webView.loadUrl(str);
@@ -397,6 +406,51 @@
         // The null check runs after kind is set, so a null dialog throws before owner is assigned.
         Intrinsics.checkNotNullParameter(sectionHeaderViewHolder, "this$0");
         this.owner = sectionHeaderViewHolder;
+    }
+
+    // Reports whether url names one of EXTERNAL_SCHEMES. normalizeScheme lowers the scheme, so
+    // TEL:12345678 counts as tel. A null url, or one without a scheme, is not external.
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts ACTION_VIEW for url from the activity that owns this client, with the scheme
+    // normalised so intent filters match it. When no installed app handles the scheme, the link is
+    // dropped with a warning so the page stays where it is instead of the activity crashing. Only
+    // the scheme is logged, since these URLs carry phone numbers and addresses.
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            switch (this.kind) {
+                case 4:
+                    ((ContactActivity) this.owner).startActivity(intent);
+                    break;
+                case 5:
+                    ((FeedbackActivity) this.owner).startActivity(intent);
+                    break;
+                case 6:
+                    ((RegisterActivity) this.owner).startActivity(intent);
+                    break;
+                default:
+                    // Only kinds 4 to 6 own an activity that opens these links.
+                    throw new IllegalStateException("No activity to open links for kind " + this.kind);
+            }
+        } catch (ActivityNotFoundException unused) {
+            Log.w("NavigationWebViewClient", "No app can open " + uri.getScheme() + ": links");
+        }
     }
 
     // WebDialog keeps these members to itself; they are reached by reflection.
